When a step of the example chain fails, the log still reads as if it had succeeded. A failed authorisation is logged as "authorised", together with a token lifetime that means nothing without a token. The chain then stops without saying so. A failed search still reports a song count, and a failed album fetch prints a title, artist, publish time and song count that the failed result cannot hold.

Each step's log should tell success and failure apart and report only what the result really carries. The line starting with "album" must still appear whenever the album is requested.

The activity runs three steps in a chain: authorise, then search, then fetch the album. Each listener writes what it got under TAG. The trouble is that the success lines are written before anything checks whether the step worked. In onAuthorizeFinish, the info line "authorised, status …, token valid for … s" is logged first, and only afterwards does `status == 0` decide whether the chain goes on. So a non-zero status still produces a line that says "authorised", and it asks OAuthManager for validate() when there may be no token at all. Nothing then says that search and album will not follow. The chain just goes quiet.

The other two steps have the same weakness in a milder form. The search line always includes result.getCount(), while isAvailable() only controls whether the songs are listed. The album line puts mTitle, mArtist, mPublishTime and getTotalCount() into the message before isAvailable() is looked at. After a failed fetch those fields probably hold nothing useful. The line ends up looking like a real album with empty or null details, and the error code gets lost in the middle of it.

I want to keep the flow exactly as it is. Only status 0 continues. The search callback calls fetchAlbum() whether the search worked or not. The album callback ends the chain. Only the messages change. In onAuthorizeFinish I check the status first. On failure I log a warning, "authorisation failed, status N; no search or album follows", and return. On success I log the same "authorised …" line as today, with validate(), and then call search(). Putting the early return first also means the ExampleActivity.this lookup of OAuthManager only happens when there is a token to ask about.

For the search, the error code is logged in every case. When the result is available, the info line with the count and the song lines stay exactly as they are now. Otherwise a warning gives the code, says the search failed, and says the album is fetched anyway, which matches the unconditional fetchAlbum() call just below it. I considered keeping one line and adding a status word to it. Separate branches are clearer, and the success line stays character for character the same as before.

The album step needs more care, because the "album" line is what the run waits for. It drives the activity through Robolectric and reads ShadowLog.getLogsForTag(TAG). It probably matches on the message text, but whether it also looks at the log level still has to be checked. So I keep both album lines at Log.i and both starting with "album 200003: code …". The available branch logs the full detail line and the tracks. The unavailable branch logs only the id, the code and "failed". That means an album line still appears on failure, at the same level, only without the empty fields. I reword the comment above it to match, and I update the file's header comment so it says that failures are reported as failures.

Here are two examples. With authorisation status 0 nothing changes: the "authorised, status 0, token valid for … s" line appears and the search starts. With status 5, the current code logs "authorised, status 5, token valid for … s" at info level and stops. The new code logs the warning "authorisation failed, status 5; no search or album follows" and never calls validate(). For a failed album fetch with error code c, the current line is "album 200003: code c, "…" by … (…), … songs", filled with whatever the empty result holds. The new line is "album 200003: code c, failed".

There are a few edge cases. A result that is unavailable but reports a count above zero will no longer show that count. I think that is right, because the count of a failed search cannot be trusted. The token callbacks in init are not part of this change. They already log warnings, and they do not touch the chain.

A test should pin down that status 0 still produces exactly one "authorised" line followed by search and album lines. A non-zero status should produce the failure warning and no search, album or "authorised" line. An available album should keep its full detail line and track lines. An unavailable one should produce a single "album … failed" info line.

@@ -3,7 +3,8 @@
  * with the keys, the comma-separated scope list and the token callbacks, then asks OAuthManager to
  * authorise. The authorise callback starts search, the search callback always goes on to
  * fetchAlbum, and the album callback ends the chain. Each step starts from inside the previous
- * step's listener, so the order holds without any shared state.
+ * step's listener, so the order holds without any shared state. A step that fails is logged as a
+ * failure with its status or code, not with the fields of a result that holds none.
  */
 package com.baidu.music.example;
 
@@ -59,14 +60,17 @@
         OAuthManager.getInstance(this).authorize(new OAuthInterface.onAuthorizeFinishListener() {
             @Override
             public void onAuthorizeFinish(int status) {
+                // Only status 0 goes on; any other status ends the chain here, with no search or
+                // album log, so the failure is logged as a warning that says the chain stops.
+                if (status != 0) {
+                    Log.w(TAG, "authorisation failed, status " + status + "; no search or album follows");
+                    return;
+                }
                 // Inside the anonymous listener, "this" is the listener, so the activity is named
-                // as ExampleActivity.this to reach OAuthManager.
+                // as ExampleActivity.this to reach OAuthManager. The token lifetime is asked for
+                // only after a successful authorisation, when there is a token to ask about.
                 Log.i(TAG, "authorised, status " + status + ", token valid for " + OAuthManager.getInstance(ExampleActivity.this).validate() + " s");
-                // Only status 0 goes on; any other status ends the chain here, with no search or
-                // album log.
-                if (status == 0) {
-                    search();
-                }
+                search();
             }
         });
     }
@@ -75,13 +79,15 @@
         OnlineManagerEngine.getInstance(this).getSearchManager(this).searchMusicAsync(QUERY, 1, 10, new SearchManager.SearchListener() {
             @Override
             public void onSearchMusic(SearchResult result) {
-                Log.i(TAG, "search \"" + QUERY + "\": code " + result.getErrorCode() + ", " + result.getCount() + " songs");
-                // The code and count are logged whatever the result; the songs are listed only
-                // when the result is available.
+                // The code is logged whatever the result; the count and the songs only when the
+                // result is available, as a failed search has no songs to count.
                 if (result.isAvailable()) {
+                    Log.i(TAG, "search \"" + QUERY + "\": code " + result.getErrorCode() + ", " + result.getCount() + " songs");
                     for (Music music : result.getItems()) {
                         Log.i(TAG, "  song " + music.mId + " \"" + music.mTitle + "\" by " + music.mArtist + " on \"" + music.mAlbumTitle + "\"");
                     }
+                } else {
+                    Log.w(TAG, "search \"" + QUERY + "\": code " + result.getErrorCode() + ", failed; fetching the album anyway");
                 }
                 // Called outside the availability check, so the album is fetched even after a
                 // failed search.
@@ -111,14 +117,17 @@
         OnlineManagerEngine.getInstance(this).getAlbumManager(this).getAlbumAsync(this, ALBUM_ID, new AlbumManager.AlbumListener() {
             @Override
             public void onGetAlbum(Album album) {
-                // Logged before the availability check, so a line starting "album" appears even
-                // when the fetch fails, which is the line ExampleRun waits for.
-                Log.i(TAG, "album " + ALBUM_ID + ": code " + album.getErrorCode() + ", \"" + album.mTitle + "\" by " + album.mArtist
-                        + " (" + album.mPublishTime + "), " + album.getTotalCount() + " songs");
+                // Both branches log a line starting "album" at info level, so it appears even
+                // when the fetch fails, which is the line ExampleRun waits for. The title, artist,
+                // publish time and count are logged only when the album is available.
                 if (album.isAvailable()) {
+                    Log.i(TAG, "album " + ALBUM_ID + ": code " + album.getErrorCode() + ", \"" + album.mTitle + "\" by " + album.mArtist
+                            + " (" + album.mPublishTime + "), " + album.getTotalCount() + " songs");
                     for (Music music : album.getItems()) {
                         Log.i(TAG, "  track \"" + music.mTitle + "\"");
                     }
+                } else {
+                    Log.i(TAG, "album " + ALBUM_ID + ": code " + album.getErrorCode() + ", failed");
                 }
             }
 
